When an emotion list is opened for a diary entry, a tap shows nothing until the stored selection comes back. A second tap in that gap adds the same emotion again instead of taking it back, and so does a tap on an already held emotion before the selection has loaded. Unticking an emotion held twice removes only one copy, so the tick stays.

Ticks should follow each tap at once, and the entry should end up matching the last tap, with no duplicates from quick tapping. Unticking should remove every copy. The list without a diary entry should behave as now.

With a diary id, `onEmotionTapped` decides what to do by asking `findSelected` whether the emotion is in `mSelectedEmotions`. If it is not, it calls `selectEmotion`; if it is, it calls `deleteSelectedEmotion`. Nothing on screen moves at that point, because the tick only changes when the selected-emotions LiveData delivers and `showList` recomputes `isChecked`. So every tap is judged against the last delivered list, and any tap made before the next delivery is judged against a list that is already out of date.

Take an entry with no emotions and a user who taps "calm" twice quickly, meaning to change their mind. Today the first tap finds null and selects "calm". The second tap still sees the empty list, finds null again and selects "calm" again. The view model probably inserts a row per call, so the entry ends up holding "calm" twice and the tick appears, which is the opposite of what the user asked for.

The damage then outlasts the quick tapping. `findSelected` returns the first match only, so the next tap on "calm" deletes one row, the other one still matches by text, and the tick stays on. The user has to tap once more after the redraw to get rid of it. An untick that leaves the emotion ticked looks like a broken list, and the duplicate probably turns up wherever else the entry's emotions are read.

There is a second gap at the start. `mSelectedEmotions` begins as an empty list so that ticks can be computed before the selection arrives. That is fine for drawing, but a tap in that window treats "not loaded yet" as "not held". If the entry already holds "calm" and its emotions arrive before its selection, tapping "calm" adds a second row. I need to tell an empty selection from an unknown one, so I add `mSelectionLoaded`, set on the first delivery, and hold all writes until then.

The smallest remedy would be to flip `isChecked` on the tapped object, as the branch without a diary id does. That does not hold up here, because `showList` overwrites the flag from the stored selection on every call, and a delivery caused by a different emotion would untick the one still being written. Ignoring taps while a write is under way is the other simple option, but it throws away the user's latest intent. I want the last tap to win.

So I keep the intent itself. `mPendingTicks` maps the emotion text to a small `PendingTick`, which records the `Emotion`, the state the user wants, and whether a write is under way and towards which state. The key is the text because matching already works on text alone: two listed emotions that both read "calm" share one tick today, and they have to share one pending tick too. `isTicked` answers with the wanted state when there is one, and with the stored selection otherwise.

`settleTicks` brings the two together. For each pending tick it looks at what is stored. If a write is under way and the stored state is not yet the one that write aims for, it leaves the tick alone. Otherwise the write has landed or none was started, and it compares stored with wanted: equal means the tick is done and leaves the map, different means one write towards the wanted state. It runs on each delivery of the selection and after each tap.

Replaying the double tap on "calm" with an empty entry: the first tap records wanted true and calls `selectEmotion` once, with the write aimed at true. The second tap only turns wanted to false, since the row to delete is not known yet. The tick goes on and off immediately. When the delivery brings one "calm" row, the write has landed, wanted is false, so that row is deleted. The next delivery is empty, the pending tick is dropped, and the entry holds no "calm".

Aiming at a state, rather than counting deliveries, matters when several emotions are tapped in a row. If "calm" and "sad" are both being inserted, a delivery may contain only "calm". That settles "calm" and must not trigger a second insert of "sad". Since "sad" is still not stored while its write aims for stored, `settleTicks` skips it and waits for a later delivery. The same rule covers deletes where an intermediate list still contains the row.

Unticking now has to remove every match, so `findSelected` returns a list. With two stored "calm" rows, a tap today deletes the first and the tick remains. Under the new lines both rows are passed to `deleteSelectedEmotion`, and the pending tick stays in the map until a delivered list has no "calm" at all. Removing only one would not just be confusing here: the write aims for no match, so with a row left behind it would never count as landed. It also lets entries that already carry duplicates be cleaned up with one tap.

Before the selection has loaded, a tap shows the tick but writes nothing. If the delivery then shows that the entry already holds "calm", stored equals wanted and nothing is inserted. A second tap in that window needs care: turning wanted to false would delete a stored "calm" that the user never saw ticked. Since no write has started, that second tap simply removes the pending tick, and the stored selection decides. I use a `LinkedHashMap` so that held taps are written in the order they were made.

There are limits I accept. The pending ticks live in the fragment, so if the dialog is closed or recreated between an insert and its delivery, a take-back made in that gap is lost and the inserted row stays. That is still one row rather than the two it produces now. A write that never shows up in a delivery would leave its tick on screen until the dialog closes; a failing database write would probably surface more loudly than that, so I add no timeout.

The branch for a null diary id stays first in `onEmotionTapped` and keeps flipping `isChecked` in memory, and `showList` still leaves those flags alone. The activity opens this dialog through `newInstance` with a diary id taken from its navigation command, and that signature is not involved. The comments that say ticks come purely from the stored selection, or that nothing changes on screen until it arrives, become false and need new wording.

Tests should pin down the order of taps and deliveries. Two taps before a delivery must end with no row, and three with exactly one. A tap on a held emotion before the selection loads must add nothing, and two such taps must leave the held row in place. One untick of an emotion stored twice must remove both rows. A delivery that carries only one of two pending inserts must not repeat the other, and without a diary id a tap must still flip the tick and store nothing.

@@ -3,8 +3,9 @@
  * sources feed it: the emotions of that slot and, when a diary id is given, the entry's selected
  * emotions. Each arrival stores its list and calls showList, which waits for the emotions and then
  * ticks each one that a selected emotion matches by text. A tap arrives through the adapter's
- * command LiveData and is either flipped on screen only or turned into an insert or delete of a
- * selected-emotion row.
+ * command LiveData and shows at once. Without a diary id that is all. With one, the tap stays
+ * pending until the stored selection agrees with it, by way of inserts and deletes of
+ * selected-emotion rows.
  */
 package com.lanmenix.depression.emotions;
 
@@ -24,7 +25,9 @@
 import com.lanmenix.depression.views.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emotions of one category and intensity, ticked when the diary entry holds them. Ticking
@@ -49,6 +52,16 @@
      * there is no diary id.
      */
     private List<SelectedEmotion> mSelectedEmotions = new ArrayList<>();
+    /**
+     * False until the first selected list arrives. Nothing is written before that, because the
+     * initial empty list does not mean that the entry holds no emotions.
+     */
+    private boolean mSelectionLoaded;
+    /**
+     * Taps that the stored selection does not reflect yet, by emotion text and in tap order. Stays
+     * empty when there is no diary id.
+     */
+    private final Map<String, PendingTick> mPendingTicks = new LinkedHashMap<>();
 
     public static EmotionFragment newInstance(final String diaryId, final String emotionCategory,
                                               final String emotionIntensity) {
@@ -129,6 +142,8 @@
         if (mDiaryId != null) {
             mEmotionViewModel.getSelectedEmotions(mDiaryId).observe(getViewLifecycleOwner(), selected -> {
                 mSelectedEmotions = selected;
+                mSelectionLoaded = true;
+                settleTicks();
                 showList();
             });
         }
@@ -138,11 +153,11 @@
         if (mEmotions == null) {
             return;
         }
-        // With a diary id, the ticks are recomputed from the stored selection on every call.
-        // Without one, the flags set by taps are left alone.
+        // With a diary id, the ticks are recomputed from the pending taps and the stored selection
+        // on every call. Without one, the flags set by taps are left alone.
         if (mDiaryId != null) {
             for (Emotion emotion : mEmotions) {
-                emotion.isChecked = findSelected(emotion) != null;
+                emotion.isChecked = isTicked(emotion);
             }
         }
         // A new list object is handed over each time, so the adapter gets a different list even
@@ -151,15 +166,56 @@
         mEmptyView.setVisibility(mEmotions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private SelectedEmotion findSelected(final Emotion emotion) {
+    private boolean isTicked(final Emotion emotion) {
+        final PendingTick pending = mPendingTicks.get(emotion.emotion);
+        return pending != null ? pending.wanted : !findSelected(emotion).isEmpty();
+    }
+
+    /**
+     * Every stored row that matches the emotion; an entry can hold the same text more than once.
+     */
+    private List<SelectedEmotion> findSelected(final Emotion emotion) {
+        final List<SelectedEmotion> matches = new ArrayList<>();
         for (SelectedEmotion selectedEmotion : mSelectedEmotions) {
             // Matching uses the emotion text only. If a selected "calm" exists, every listed
-            // emotion whose text is "calm" shows ticked, and the first match is returned.
+            // emotion whose text is "calm" shows ticked.
             if (emotion.emotion.equals(selectedEmotion.emotion)) {
-                return selectedEmotion;
-            }
-        }
-        return null;
+                matches.add(selectedEmotion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the pending ticks that the stored selection agrees with and starts a write for the
+     * others, at most one at a time per emotion text.
+     */
+    private void settleTicks() {
+        if (!mSelectionLoaded) {
+            return;
+        }
+        // Loops over a copy, because settled ticks leave the map on the way.
+        for (PendingTick pending : new ArrayList<>(mPendingTicks.values())) {
+            final List<SelectedEmotion> stored = findSelected(pending.emotion);
+            final boolean isStored = !stored.isEmpty();
+            // This list may come from the write of another emotion, so keep waiting for our own.
+            if (pending.writing && isStored != pending.writeTarget) {
+                continue;
+            }
+            if (isStored == pending.wanted) {
+                mPendingTicks.remove(pending.emotion.emotion);
+                continue;
+            }
+            pending.writing = true;
+            pending.writeTarget = pending.wanted;
+            if (pending.wanted) {
+                mEmotionViewModel.selectEmotion(mDiaryId, pending.emotion);
+            } else {
+                for (SelectedEmotion selectedEmotion : stored) {
+                    mEmotionViewModel.deleteSelectedEmotion(selectedEmotion);
+                }
+            }
+        }
     }
 
     private void onEmotionTapped(final Emotion emotion) {
@@ -169,13 +225,35 @@
             showList();
             return;
         }
-        // With a diary id nothing is flipped here. The tick changes when the selected-emotions
-        // LiveData delivers its new list and showList runs again.
-        final SelectedEmotion selectedEmotion = findSelected(emotion);
-        if (selectedEmotion == null) {
-            mEmotionViewModel.selectEmotion(mDiaryId, emotion);
+        final PendingTick pending = mPendingTicks.get(emotion.emotion);
+        if (pending == null) {
+            mPendingTicks.put(emotion.emotion, new PendingTick(emotion, !isTicked(emotion)));
+        } else if (pending.writing) {
+            // The last tap wins; settleTicks acts on it once the running write has landed.
+            pending.wanted = !pending.wanted;
         } else {
-            mEmotionViewModel.deleteSelectedEmotion(selectedEmotion);
+            // Nothing was written yet, so the second tap just takes back the first.
+            mPendingTicks.remove(emotion.emotion);
+        }
+        settleTicks();
+        showList();
+    }
+
+    /**
+     * The state the user asked for by tapping, and the write under way to reach it.
+     */
+    private static final class PendingTick {
+        final Emotion emotion;
+        boolean wanted;
+        boolean writing;
+        /**
+         * The stored state the running write leads to; only meaningful while writing is true.
+         */
+        boolean writeTarget;
+
+        PendingTick(final Emotion emotion, final boolean wanted) {
+            this.emotion = emotion;
+            this.wanted = wanted;
         }
     }
 }
